The amount keypad ignores a selected part of the amount. A digit pressed over a selection goes in front of it, and delete removes the character before it, or nothing when it starts at the front. A key press should replace the selection, and delete should remove exactly the selection. The limit of one dot and two decimals should judge the amount a key would produce, so "12.50" accepts another digit before the dot, while a dot leaving three decimals is refused. A dot typed at the front should become "0.". Refused keys change nothing.

The keypad is the way the amount field is changed, so whatever inputNumber and deleteInput leave out, the user cannot do. Both functions read only selectionStart from etSetMoney and treat that number as the cursor. This is right while nothing is selected, but a selection also has an end, and neither function looks at selectionEnd. The field is probably an ordinary EditText in which a double tap selects the number, and typing over a selection is what people expect there.

With "128" fully selected, selectionStart is 0. Pressing 5 inserts "5" at position 0 and gives "5128", where the user expects "5". Pressing delete does nothing, because deleteInput requires index to be non-zero. If only "28" is selected, index is 1, so delete removes the "1" and leaves "28". That is the opposite of what was asked for, and on a payment screen a wrong amount is easy to miss.

The fix for the position is to work with a range instead of one index. inputNumber can call replace on its builder with the start and end of the range and the new text. When the two ends are equal, that call is a plain insertion, so the case without a selection needs no branch of its own. With "128" selected, pressing 5 then gives "5" with the cursor at 1. The range has to be put in order first, because a selection extended backwards can report a start that is larger than its end, and replace would throw on that.

The validity checks cannot stay as they are, because they look at the text before the key takes effect. With "12.50" in the field and "50" selected, pressing 7 is refused, since there are already two decimals, although the result would be "12.7". In the same way, with the whole of "12.50" selected, a dot is refused as a repeated dot, although the selected dot is about to disappear. Replacing the selection while keeping these checks would leave the feature broken for exactly the amounts that have decimals.

I considered removing the selection first and then running the present insertion on what is left. That fails when the key is refused afterwards. If the "1" in "12.50" is selected and 3 is pressed, the field would already hold "2.50" when the two-decimal check rejects the 3, so the user loses a digit and gets nothing for it. It is safer to build the resulting text in the builder, check it, and write it to the field only if it is acceptable.

Judging the result also settles two cases without a selection, and the task asks for both. With "12.50" and the cursor at the front, pressing 3 is refused today although it only touches the whole part, and under the new rule it gives "312.50". With "1234" and the cursor after the "1", pressing the dot gives "1.234" today, because the decimal check only runs when the text already contains a dot. The new rule sees three characters after the dot and refuses the key, so the field stays "1234". The amount is meant to carry two decimals on confirm, so three should never get in.

The dot at the front needs care in the key handler. The handler turns a dot into "0." only when the field is empty, and a fully selected field is not empty. The condition I want is that the range starts at 0, which covers the empty field, a selection that begins at the front, and a cursor placed before the first digit. "128" fully selected plus a dot then gives "0.", and "12" with the cursor at the front gives "0.12" instead of ".12". If another dot remains in the text, the check on the result still refuses the key, because "0." brings a second one.

The cursor after a key press is set by a branch on whether str has length 2. With a range, the right position is the start of the range plus the length of str, which covers both "0." and single characters. For a press without a selection, this is the same position as today.

In deleteInput, the position to delete from is the start of the range when something is selected, and one before the cursor otherwise. A cursor at the front gives -1, which means there is nothing to delete, and this also covers an empty field. Deletion needs no validity check, since removing characters can neither create a second dot nor lengthen the decimals. "128" with "28" selected becomes "1", with the cursor at 1.

A test should pin the selection cases for both functions: "128" replaced by 5, "28" deleted from "128", and "50" in "12.50" replaced by 7. It should also check that the dot in "1234" after the "1" leaves both text and cursor untouched, and that typing and deleting at a plain cursor at the end of "12" behave as before. The comment at the top of the file describes editing at the cursor only, so it has to mention the selection as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a payment amount on an on-screen keypad, then creates an order for it and
  * opens NewJcmQRCodePaymentActivity with the returned counter URL. Every key press is routed
- * through inputNumber or deleteInput, which edit the text at the cursor and keep at most one dot
+ * through inputNumber or deleteInput, which edit the text at the cursor, or the selected part of
+ * the text when there is one, and keep at most one dot
  * and two decimals. On confirm, the amount is checked to be positive and padded to two decimals by
  * appendDunhao before createCode sends it. In parallel, getAmountInfo fills timeThrough and
  * amountThrough for the explanation dialog and hides its icon when both are empty. The permission
@@ -70,9 +71,10 @@
                 R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero,
                 R.id.dian -> {
                     val view = it as TextView
-                    // A dot typed into an empty field becomes "0.", so the amount never starts
-                    // with a dot.
-                    if (mBinding.etSetMoney.text.isEmpty() && view.text.toString() == ".") {
+                    // A dot typed at the very front, which includes an empty field and a selection
+                    // that begins there, becomes "0.", so that it never ends up as the first
+                    // character.
+                    if (selectedRange().first == 0 && view.text.toString() == ".") {
                         inputNumber("0.")
                     } else {
                         val text = mBinding.etSetMoney.text
@@ -273,25 +275,18 @@
      * 输入
      */
     private fun inputNumber(str: String) {
-        // The cursor position is read before any change, so the new text is inserted where the
-        // cursor was, not appended.
+        // The range is read before any change, so the new text replaces the selection, or is
+        // inserted where the cursor was when nothing is selected.
         val inputText = mBinding.etSetMoney.text.toString()
         val builder = StringBuilder(inputText)
         //记录光标位置
-        val index = mBinding.etSetMoney.selectionStart
-        //点特殊判定 (重复点)
-        if (str == "." && mBinding.etSetMoney.text.contains(".")) {
+        val (start, end) = selectedRange()
+        //替换选中内容，没有选中时插入光标位置
+        builder.replace(start, end, str)
+        //对输入后的结果判定 (重复点、小数位2位)，不符合时保持原样
+        if (!isAllowedAmount(builder.toString())) {
             return
         }
-        //小数位2位
-        if (mBinding.etSetMoney.text.isNotEmpty() && mBinding.etSetMoney.text.contains(".")) {
-            val split = mBinding.etSetMoney.text.split(".")
-            if (split[1].length >= 2) {
-                return
-            }
-        }
-        //插入指定位置
-        builder.insert(index, str)
 
         mBinding.etSetMoney.setText(
             Editable.Factory.getInstance().newEditable(
@@ -300,11 +295,7 @@
         )
 
         //保持光标在本应该在的位置
-        if (str.length == 2) {
-            mBinding.etSetMoney.setSelection(index + 2)
-        } else {
-            mBinding.etSetMoney.setSelection(index + 1)
-        }
+        mBinding.etSetMoney.setSelection(start + str.length)
     }
 
 
@@ -315,12 +306,12 @@
         val inputText = mBinding.etSetMoney.text.toString()
         val builder = StringBuilder(inputText)
         //记录光标位置
-        val index = mBinding.etSetMoney.selectionStart
+        val (start, end) = selectedRange()
+        //有选中内容时删除选中内容，否则删除其前面的一位 删除到开头时不需要删除
+        val newIndex = if (start == end) start - 1 else start
         //删除操作
-        if (builder.isNotEmpty() && index != 0) {
-            //删除其前面的一位 删除到开头时不需要删除
-            val newIndex = index - 1
-            builder.deleteCharAt(newIndex)
+        if (newIndex >= 0) {
+            builder.delete(newIndex, end)
             //重新显示新的字符串
             mBinding.etSetMoney.setText(Editable.Factory.getInstance().newEditable(builder.toString()))
             //重置光标位置为 刚才删除的位置
@@ -329,6 +320,24 @@
     }
 
     /**
+     * 当前选中范围 (起点, 终点)，没有选中时两者都是光标位置
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        // A selection extended backwards can report a start after its end, so the two are ordered.
+        val start = mBinding.etSetMoney.selectionStart
+        val end = mBinding.etSetMoney.selectionEnd
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * 最多一个点，小数最多2位
+     */
+    private fun isAllowedAmount(text: String): Boolean {
+        val split = text.split(".")
+        return split.size == 1 || (split.size == 2 && split[1].length <= 2)
+    }
+
+    /**
      * Supplies the binding that the base class exposes as mBinding, which initView and all the
      * helpers use.
      */
